The appointment model decodes the clinic phone, clinic address, booking code and doctor id from the appointment response, but nothing outside the class can read them. That means screens cannot show the booking code, call the clinic or open its address, even though the server already sends all of it. Make these four values readable. Also give callers the clinic phone in a form a dialer accepts, with the spacing and punctuation removed, and a simple way to tell whether the appointment has any usable clinic contact at all.

The class is a plain Gson model. Each annotated field is bound to a snake_case key, and most are read back through a getter. The header comment says fields are read through getters only, but four annotated fields have no getter: `clinicPhone`, `clinicAddress`, `bookingCode` and `doctorId`. Gson fills them on every appointment detail response, since the detail endpoint returns this type wrapped in a network response. After that they sit in private fields that no caller can reach, so the data is decoded for nothing.

The gap matters where appointments are shown. The appointment tab and the confirm screen already read the doctor name, clinic name, child name, status and time through the existing getters. The booking presenter reads the clinic name and the required documents. Every one of those places is a natural spot to show a booking code or to offer to call the clinic. None of them can, because the values are locked inside the model.

The first part of the work is the missing accessors. I add `getBookingCode` next to `getBookingId`, `getDoctorId` next to `getDoctorName`, and `getClinicPhone` and `getClinicAddress` next to `getClinicName`. Each sits beside the getter it relates to, so the class keeps its grouping. All four return the raw field exactly as Gson set it, like the existing getters, with no trimming and no defaulting. A screen that just wants to display the value gets what the server sent, and null stays null.

The second part is the clinic phone. A value meant for display often carries spaces, dashes, dots or brackets. Those are fine on screen but awkward to hand to a dialer, and every screen that offers a call would have to clean the number itself. `getDialableClinicPhone` does that once. It keeps ASCII digits, and keeps a '+' only when no other kept character comes before it, so an international prefix survives and a stray plus in the middle is dropped. It returns null when the field is null or empty, or when nothing in it is a digit. That gives callers a single check before they start a call.

Under the present code a phone of "+65 6123-4567" cannot be read at all. With the new method `getClinicPhone` returns "+65 6123-4567" unchanged, and `getDialableClinicPhone` returns "+6561234567". A phone of "(06) 123 45" becomes "0612345". A placeholder such as "N/A" holds no digit, so the dialable form is null and a caller simply hides its call action.

I compare against '0' through '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a dialer would not accept. I trim before scanning, which makes no difference to the result since spaces are dropped anyway. A leading plus after an opening bracket, as in "(+65) 6123", is still kept, because the builder is empty when the plus arrives. A doubled "++65" keeps only the first plus. The method never throws, so unlike `getDassIsCompleted` it needs no try block.

I considered rewriting `clinicPhone` in place, or cleaning it in a setter. I rejected both. The model has no setters for annotated fields, and Gson writes the field directly, so a setter would never run on decode. Rewriting the stored value would also change what `getClinicPhone` returns and take away the display form. Computing the dialable form on read keeps the stored data exactly as received, which is also how `getDassIsCompleted` treats its string: it parses on read and keeps the raw value.

I also considered returning an empty string instead of null when there is no usable number. The existing code checks emptiness with `TextUtils.isEmpty` in this file and `Utility.isNotEmpty` at the call sites, and either copes with both. Still, null makes "no number" explicit and matches what the raw getters return when a key is missing. The javadoc states the null cases so nobody has to guess.

The third part is `hasClinicContact`. It answers whether the appointment gives the user any way to reach the clinic: a dialable phone, or an address that is not blank after trimming. The phone half reuses `getDialableClinicPhone`, so the two cannot disagree about what counts as a usable number. A phone of "-" with an address of "   " gives false. The same phone with an address of "1 Main Road" gives true. Screens can use it to decide whether to show a contact section at all.

The comment at the top of the class says fields are read through getters only, apart from the completion string. That stays true and now covers all the annotated fields. I extend it to say that the clinic phone can also be read in a form ready for dialling, so the comment keeps describing the class.

Nothing that callers use today changes. No existing getter is touched, no field is renamed and no `@SerializedName` key changes, so the JSON contract with the server is the same. `getDassIsCompleted` and its setter stay exactly as they are. The appointment tab's calls for booking id, consult type, doctor name and status, the booking presenter's loop over the documents, and the confirm screen's reads of service type, child name, status and time all compile and return what they return now. No new import is needed, because `TextUtils` is already imported and the rest is plain Java.

For tests, the dialable form deserves a table of inputs. Null, empty and all-punctuation inputs should give null. Mixed punctuation should be stripped, as in "+65 6123-4567" giving "+6561234567". A plus that is not leading should be dropped, so "65+123" gives "65123". A doubled leading plus should collapse to one, and a plus inside a leading bracket should be kept. Non-ASCII digits should be dropped rather than kept.

`hasClinicContact` needs tests for four cases: phone only, address only, neither, and a whitespace-only address. Because `TextUtils` is an Android class that is probably stubbed in plain JVM unit tests, these tests likely need to run under Robolectric or on a device. A test should also deserialize a sample response with all four keys and check that the raw getters return the values byte for byte, which confirms the existing annotations now reach callers.

@@ -2,7 +2,8 @@
  * Holds one appointment decoded from a JSON response by Gson, with each annotated field bound to
  * the snake_case key named in its @SerializedName. Fields are read through getters only, except
  * the unannotated completion string. That string is set separately and turned into an int, with a
- * fallback, when it is read.
+ * fallback, when it is read. The clinic phone can also be read in a form ready for dialling, and
+ * a helper tells whether the appointment carries any usable clinic contact.
  */
 package com.project.WhiteCoat.remote.response.appointment;
 
@@ -69,6 +70,10 @@
         return bookingId;
     }
 
+    public String getBookingCode() {
+        return bookingCode;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -83,6 +88,10 @@
 
     public String getDoctorName() {
         return doctorName;
+    }
+
+    public String getDoctorId() {
+        return doctorId;
     }
 
     public String getTimezone() {
@@ -109,8 +118,49 @@
         return clinicName;
     }
 
+    public String getClinicPhone() {
+        return clinicPhone;
+    }
+
+    public String getClinicAddress() {
+        return clinicAddress;
+    }
+
     public ArrayList<String> getDocumentsRequired() {
         return documentsRequired;
+    }
+
+    /**
+     * Returns the clinic phone reduced to what a dialer accepts: the digits, plus a '+' only when
+     * it leads the number. Spaces, dashes, dots and brackets are dropped, so "+65 6123-4567" gives
+     * "+6561234567" and "(06) 123 45" gives "0612345". Returns null when the phone is null, empty
+     * or holds no digit at all.
+     */
+    public String getDialableClinicPhone() {
+        if (TextUtils.isEmpty(clinicPhone))
+            return null;
+        String trimmed = clinicPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether the clinic can be reached: true when the phone has a dialable form or the
+     * address is not blank.
+     */
+    public boolean hasClinicContact() {
+        return getDialableClinicPhone() != null
+                || (clinicAddress != null && clinicAddress.trim().length() > 0);
     }
 
     /**
